The file-list tests follow a folder's box only as it comes on, and the images box only as it goes off. Check the opposite direction for both, including that a newly opened file list still shows an earlier untick, so that one-way count bugs get caught.

The first test stops following the ticks once the folder is full: the count is 2, the folder list resumes, the folder's box is on, and then the test goes on to tapping a file. Nothing there takes a tick away again. The other test ends at the opposite point, with the images box off and select-all on, and never fills the gap that turned the images box off. Each box is therefore followed in one direction only, and a folder's box that comes on correctly but fails to go off, or an images box that never recovers, could pass these closing checks.

I extend the two existing scenarios because each already stands in the state I need. A separate test would have to build the same device and screens again to reach a full folder or a partly ticked category. In the first scenario, pressing the box of the second file takes the folder from 2 to 1. The selected-images total should also be 1, since only a.jpg stays ticked. After the folder list resumes, its box should read false where the last check had true. The file tap that follows does not depend on ticks, so its place after the new checks is probably harmless.

In the second scenario I open the images list anew before pressing anything. Its rows should read true and false, which pins that the untick lives in the shared lists and not merely in the earlier screen. Ticking the second row should then give a folder count of 2 and totals of 4 to 4. After the phone screen resumes, the images box goes from false to true, and select-all should still be true.

The counts are asserted before each resume, so a wrong count fails separately from a box that is not refreshed. The resumes matter too, because the earlier checks also read the boxes only after one. What I still have to check is that switching a box off during a resume does not itself clear files; the reopened list would expose that for the images box.

@@ -44,6 +44,13 @@
         assertEquals(2, ControlImageList.getImageslist()[0].get_total_count())
         folders.pause().resume()
         assertEquals(true, folders.get().rows()[0].box().isChecked)
+        // Unticking b.jpg goes back to 1 of 2, so the folder's box goes off again. Only a.jpg is
+        // still ticked on the whole device.
+        press(rows[1].box())
+        assertEquals(1, ControlImageList.getImageslist()[0].get_total_count())
+        assertEquals(1, ControlImageList.get_total_Images_selected())
+        folders.pause().resume()
+        assertEquals(false, folders.get().rows()[0].box().isChecked)
 
         rows[0].findViewById<View>(R.id.card).performClick()
         val view = app.nextStartedActivity
@@ -77,5 +84,16 @@
         // each category still has a tick.
         assertEquals(false, phone.get().findViewById<CompoundButton>(R.id.checkBox_images).isChecked)
         assertEquals(true, phone.get().findViewById<CompoundButton>(R.id.selectAllData).isChecked)
+
+        // A newly opened file list still shows the untick: a.jpg is on and b.jpg is off.
+        val reopened = open("images")
+        assertEquals(listOf(true, false), reopened.map { it.box().isChecked })
+        // Ticking b.jpg again makes all 4 images ticked, so the images box comes back on.
+        press(reopened[1].box())
+        assertEquals(2, ControlImageList.getImageslist()[0].get_total_count())
+        assertEquals(4 to 4, ControlImageList.get_total_Images_selected() to ControlImageList.get_total_Images())
+        phone.pause().resume()
+        assertEquals(true, phone.get().findViewById<CompoundButton>(R.id.checkBox_images).isChecked)
+        assertEquals(true, phone.get().findViewById<CompoundButton>(R.id.selectAllData).isChecked)
     }
 }
